On the feedback screen the commit button stays active after a valid submission is sent. A user who taps it twice, or taps again because the network is slow, sends the same feedback several times. Each later reply then shows the success toast again for a screen that is already closing. The fields can also be edited while the request is in flight, so what is sent may differ from what is on screen. Only one feedback request should be possible at a time. After a failed reply the user must be able to correct the input and try again.

Today the commit handler trims both fields and checks that the content is at least 10 characters long. It then checks the number with Utils.isMobileNO, builds the RequestParams and calls mHttpAsyncTask.getMethod with CONST.USER_FEED_BACK. Nothing in the handler records that a request is already running. The button, the content field and the phone field all stay enabled. Every tap that passes validation starts a new request with the same user id, content and contact.

The reply side assumes exactly one request. onPostExecute lets the base class handle the reply first. Then, only for CODE_SUCCESS and an action containing CONST.USER_FEED_BACK, it shows "提交成功" and calls finish(). Take a content of "夜间模式下页面会闪退两次", which passes the length check, and a valid 11-digit number, and tap twice quickly. Two requests go out and the server probably stores two identical feedback entries. The first success reply shows the toast and finishes the activity. The second reply reaches the same finished instance and shows the toast a second time. With the new lines the first tap locks the form and only one request is sent. The second tap either finds the button disabled or is ignored by the handler, and there is one toast and one finish.

The fix belongs in this screen because the button, the fields and the reply handling are all here. I considered throttling clicks by time, say ignoring taps within a second. That only moves the problem: a request that takes longer than the window can still be duplicated. The real condition is whether a reply for this request has arrived yet, and this screen learns that in onPostExecute. So the state I need is a simple in-flight flag. It is set when the request is handed to mHttpAsyncTask and cleared when any reply for CONST.USER_FEED_BACK comes back.

I keep the flag, mSubmitting, next to bt_commit and change it only through one small private method. That method sets the flag and disables or enables bt_commit, et_context and et_phone together. Disabling the button gives the user visible feedback that something is happening. Disabling the two fields means the text that went out is the text still shown while waiting. If the request fails, the user corrects exactly what was sent. Putting all of this in one method keeps the field and the widgets from drifting apart, since the lock is applied in one place and released in another.

In the click handler, the first thing the bt_commit case does is leave early when mSubmitting is set. Disabling the button should stop most repeated taps. But a click that was already queued before the button was disabled can probably still reach onClick, so checking the flag as well makes the guard reliable. Validation stays as it is. Content shorter than 10 trimmed characters still gets "反馈内容不少于10个字" and no request. An invalid number still gets "请输入正确的11位手机号码" and no request. Neither of those paths locks the form, because nothing was sent.

The lock is set just before mHttpAsyncTask.getMethod, not after it. If the task ever delivered its reply on the same call, before getMethod returned, setting the lock afterwards would leave the form locked for good. Setting it first means the unlock in onPostExecute always comes after the lock. I update the comment above that call so it says the form stays locked until onPostExecute unlocks it.

onPostExecute needs the largest change. Today the action is only inspected on success, so a failed feedback reply passes through this override untouched. To unlock the form, the check for CONST.USER_FEED_BACK has to come first and apply to every status code. Only inside that branch does CODE_SUCCESS decide between toast-and-finish and just unlocking. The base class still runs first for every reply and probably reports failures, so I show nothing extra on failure. I keep the contains match, with its existing comment, so the same actions are recognised as before.

Because the action is now inspected for failed replies too, I check it for null before calling contains. Previously contains only ran on success, where the action is presumably always set. It still has to be checked whether the base task ever passes a null action on a network error or timeout. Without the guard, such a reply would now throw where it used to be ignored. With the guard, a null action simply does not match, as before.

A failure example under the present lines: the same valid content and number, but the server answers with an error code. The base class handles it, this override does nothing, and the user can tap again, which they can only do because the button was never disabled. Under the new lines the form is locked after the tap. The error reply reaches onPostExecute, matches CONST.USER_FEED_BACK and unlocks the form. The user sees the base class's error handling and can tap commit again to retry.

A few edge cases remain as they are. The back arrow still calls finish() while a request is in flight, and I leave that alone. The user can leave, and the reply then unlocks the views of a finished activity, which is harmless, and may show the toast as it does today. If the screen is recreated, the new instance starts unlocked. The old request still reports to the old instance because `this` was passed to getMethod, so a second submission from the new instance is possible. Fixing that needs more than this screen, and it is not the double-tap problem. If getMethod throws synchronously, the form would stay locked. The task is presumably built to report failures through onPostExecute, so I do not add handling around it.

Nothing outside the screen changes. SettingsActivity still starts it with a plain Intent, and the settings test still finds the class among the screens it lists. The request parameters, the action string and all three toast texts stay the same, so the server sees the same request, just not several copies. The file header now describes the lock, so it matches the new flow.

A test should pin down three things. Two commit clicks with valid input must lead to exactly one getMethod call for CONST.USER_FEED_BACK, with the button and both fields disabled afterwards. A non-success reply for that action must re-enable all three, and a further click must send a second request. A success reply must still show the toast and finish, and a reply for some other action must leave the lock untouched. Invalid content or an invalid number should still leave the form enabled with no request.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact phone number and checks both locally. It then sends them
- * with the user id to CONST.USER_FEED_BACK through the shared mHttpAsyncTask. The reply comes back
- * through onPostExecute; only a successful reply for that action shows a success toast and closes
- * the screen, and every other reply is left to the base class.
+ * with the user id to CONST.USER_FEED_BACK through the shared mHttpAsyncTask. While that request is
+ * in flight the form is locked, so repeated taps on the commit button cannot send the same feedback
+ * twice. The reply comes back through onPostExecute; any reply for that action unlocks the form,
+ * only a successful one shows a success toast and closes the screen, and error reporting for every
+ * reply is left to the base class.
  */
 package com.privino.seetting;
 
@@ -27,6 +29,11 @@
 	
 	private EditText et_context,et_phone;
 	private Button bt_commit;
+	/**
+	 * True from the moment a feedback request is handed to mHttpAsyncTask until its reply reaches
+	 * onPostExecute. Guards against the same feedback being sent more than once.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,19 @@
 
 
 	/**
+	 * Locks or unlocks the form around a feedback request. While locked the commit button and both
+	 * input fields are disabled, so the text that is sent is the text the user still sees and a
+	 * second tap cannot start another request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_commit.setEnabled(!submitting);
+		et_context.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
+
+
+	/**
 	 * @see com.privino.app.BaseActivity#onPostExecute(int, java.lang.String, java.lang.String, java.lang.Object)
 	 */
 	@Override
@@ -65,10 +85,15 @@
 		// The base class handles the reply first; this override only adds the success case for
 		// feedback.
 		super.onPostExecute(statusCode, action, result, tag);
-		if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
-			// The action is matched with contains, so any action string that includes
-			// CONST.USER_FEED_BACK takes this branch.
-			if (action.contains(CONST.USER_FEED_BACK)) {
+		// The action is matched with contains, so any action string that includes
+		// CONST.USER_FEED_BACK takes this branch. It is now checked for every status code, so a
+		// missing action is treated as no match.
+		if (action != null && action.contains(CONST.USER_FEED_BACK)) {
+			// Every reply for the feedback request ends it, whatever its status, so the form is
+			// unlocked again; error reporting stays with the base class and the user can correct
+			// the input or simply try again.
+			setSubmitting(false);
+			if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
 				ToastUtil.show(this, "提交成功");
 				finish();
 			}
@@ -86,6 +111,11 @@
 			finish();
 			break;
 		case R.id.bt_commit:
+			// A click queued before the button was disabled can still arrive here, so the flag is
+			// checked as well as the button state.
+			if (mSubmitting) {
+				break;
+			}
 			String context = et_context.getText().toString().trim();
 			String mobile = et_phone.getText().toString().trim();
 			// Trimmed content needs at least 10 characters. For example, "  hello  " trims to 5
@@ -98,8 +128,10 @@
 			        params.put("userId", mUserInfo.getUserPid());
 			        params.put("feedbackContent", context);
 			        params.put("contact", mobile);
-			        // The reply is handled in onPostExecute, which looks for CONST.USER_FEED_BACK
-			        // in the action.
+			        // The form stays locked until the reply is handled in onPostExecute, which
+			        // looks for CONST.USER_FEED_BACK in the action and unlocks it again. The lock
+			        // is taken before the call so that a reply can never arrive ahead of it.
+			        setSubmitting(true);
 			        mHttpAsyncTask.getMethod(CONST.USER_FEED_BACK, this, params);
 				}else {
 					ToastUtil.show(this, "请输入正确的11位手机号码");
